The provider caches a starting location by taking the first provider that has any last known fix: network, then GPS, then passive. A stale network fix therefore wins over a newer GPS fix. The cache is also filled only once, in the constructor. If the permission is granted later, or a fix appears later, addLocationListener still hands listeners null or the old fix. The cached location should be the most recent fix any provider knows of, and it should be refreshed when listeners are registered, so screens start from the best position available.

Today the constructor runs three sequential blocks. It calls getLastKnownLocation for NETWORK_PROVIDER and moves on to GPS_PROVIDER only if the result is null, then to PASSIVE_PROVIDER the same way. The selection rule is "first non-null", not "newest", so the provider order alone decides which fix is kept. A trailing block assigns null to currentLocation when it is already null, which does nothing.

Take an example. The network provider last reported at time 1,000,000 ms and GPS at time 1,300,000 ms. The present code keeps the network fix because it is checked first and is not null. The GPS fix, five minutes newer and usually more precise, is ignored. With the new rule both are read and the one with the larger getTime() wins, so the GPS fix is cached. If only passive has a fix, both versions end up with the passive one.

The second weakness is timing. currentLocation is written only in the constructor, and only when the fine-location permission is already granted. checkLocation already expects the permission to arrive later: it fetches the LocationManager lazily when locationManager is null. It never fills the cache, though, so addLocationListener keeps passing null to onLocationChanged even after the permission is granted and a fix exists. MainActivity keeps a LocationProvider in a field, so an instance probably outlives the permission prompt, and this case is realistic.

I move the provider query into one private helper that asks all three providers and keeps the newest non-null fix. Each call stays in its own try/catch, as the present code does, so a missing provider or a SecurityException is only logged and the other providers are still asked. The comparison is strict, so on equal times the earlier provider in the list wins. The list keeps the network, GPS, passive order, which makes that tie-break match the old preference. The log text now names the provider string rather than a hard-coded label. It still starts with "null form".

The constructor then just obtains the manager and assigns the helper's result, under the same permission check. checkLocation already holds the permission check and ensures the manager, so right after that it asks the helper again. It replaces the cache only when the new fix is non-null and either nothing is cached or the new fix is strictly newer. A null result never wipes a good cached fix, and an older fix never replaces a newer one. addLocationListener calls checkLocation before onLocationChanged, so the listener now receives the refreshed fix. I don't add a separate refresh in addLocationListener, because that would duplicate the permission handling that checkLocation already does.

I considered only reordering the providers to put GPS first. That just moves the problem: a stale GPS fix would then beat a fresh network fix. Comparing timestamps is what the code actually means by "last known". I also considered updating the cache from inside the listener callbacks. That would need a wrapping listener, and it would change what callers registered with the LocationManager, which is more than this fix needs.

Callers will notice two things. getCurrentLocation may return a newer fix than before. After a checkLocation or addLocationListener call, it may go from null to a real location once the permission exists. When the permission is still missing, nothing changes: no manager is fetched, nothing is registered, and the cache stays as it was. Listeners may still get null when no provider has any last known location. I update the comment in addLocationListener and the header comment to describe this, since the header describes first-found order and both describe construction-time caching.

A test should stub a LocationManager whose providers return fixes with different times and check that the newest one is cached. It should check that equal times resolve to the network fix. It should check that a provider throwing an exception does not stop the others from being read. It should also grant the permission after construction, call addLocationListener, and assert that the listener receives the now-available fix and not null. A last case is a later checkLocation that finds only an older or null fix: the cached fix must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device location from the Android LocationManager when the fine-location permission is
- * granted. The constructor caches a last known fix, trying the network, GPS and passive providers
- * in that order. addLocationListener subscribes a listener to all three through checkLocation and
+ * granted. The constructor caches the most recent last known fix among the network, GPS and passive
+ * providers, and checkLocation refreshes it when a newer one is available. addLocationListener
+ * subscribes a listener to all three through checkLocation and
  * then hands it that cached fix at once. Without the permission no manager is fetched and the
  * cached location stays null.
  */
@@ -38,34 +39,9 @@
         this.context = activityContext;
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Take the last known location of the first provider that has one
+            // Take the most recent last known location among all providers
             locationManager = (LocationManager) activityContext.getSystemService(Context.LOCATION_SERVICE);
-            // Each provider call is wrapped on its own, so a missing provider or a thrown
-            // SecurityException only logs and lets the next provider be tried.
-            try{
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }catch (Exception e){
-                Log.d("LOCATIONPROVIDER","null form NETWORK PROVIDER"+e.getLocalizedMessage());
-            }
-            if(currentLocation==null){
-                try{
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }catch(Exception e){
-                    Log.d("LOCATIONPROVIDER","null form GPS_PROVIDER"+e.getLocalizedMessage());
-                }
-
-            }
-            if(currentLocation==null){
-                try{
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }catch(Exception e){
-                    Log.d("LOCATIONPROVIDER","null form PASSIVE_PROVIDER"+e.getLocalizedMessage());
-                }
-
-            }
-            if(currentLocation==null){
-                currentLocation = null;
-            }
+            currentLocation = findLastKnownLocation();
         }
     }
 
@@ -75,8 +51,8 @@
 
         checkLocation(locationListener);
 
-        // The listener gets the cached fix right away, which may be null when no provider had a
-        // last known location or the permission was missing at construction.
+        // The listener gets the cached fix right away, refreshed by checkLocation; it may be null
+        // when no provider has a last known location or the permission is still missing.
         locationListener.onLocationChanged(currentLocation);
 
     }
@@ -87,6 +63,13 @@
             // Fetched here when the permission was granted after this provider was built.
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+
+            // Pick up a fix that appeared after construction, or after the permission was granted,
+            // but only when it is newer than the cached one.
+            Location latest = findLastKnownLocation();
+            if (latest != null && (currentLocation == null || latest.getTime() > currentLocation.getTime())) {
+                currentLocation = latest;
             }
 
             try {
@@ -113,4 +96,23 @@
         }
     }
 
+    private Location findLastKnownLocation() {
+        // Every provider is asked and the newest fix wins; on equal times the earlier provider in
+        // this list is kept. Each call is wrapped on its own, so a missing provider or a thrown
+        // SecurityException only logs and lets the next provider be tried.
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                Log.d("LOCATIONPROVIDER","null form "+provider+e.getLocalizedMessage());
+            }
+        }
+        return best;
+    }
+
 }
